Every row in the simple check list can be picked, even when the choice behind it does not apply at the moment. A caller can only leave the row out, which hides the option, or let the user pick it and refuse afterwards.

Let a caller mark single rows, by id, as unavailable, with an optional reason, and undo or query that later. Such a row stays listed but dimmed, shows the reason in place of its subtitle if one was given, and ignores taps: no selection, no report, dialog stays open. The current selection must not move. Lists with no marked row behave as today.

The click handler takes the tapped position, looks up the id with labels.keyAt(position) and writes it straight into selectedId, then rebinds the rows and goes on to the listener. Nothing between the lookup and the assignment asks whether that id may be chosen. Binding is nearly as uniform: each row gets its title and its subtitle, and only the check icon on the selected row sets one row apart from another.

So a caller with a choice that does not apply right now has poor options. It can drop the entry from the lists, and the user never learns that the option exists. Or it can leave the entry in and reject the id in its listener, but by then selectedId has already changed, and the dialog is dismissed once the listener returns. The listener runs too late to veto anything, so the decision has to sit in the adapter, ahead of the assignment.

I key the state by row id and not by position. The id is what the handler records and reports, and what the constructor receives as the selection, so callers already think in ids. Positions matter in this class only for looking up keys and for pairing titles with subtitles.

A map from id to reason carries both facts at once: a key in it means the row is unavailable, and the value is the text to show. A null value is legal in a HashMap, so "unavailable without a reason" needs no second collection. That is also why the availability check has to use containsKey and not compare get with null; otherwise a row marked without a reason would count as available.

The other route would be one more constructor argument. The dialog's initializer builds this adapter with six arguments, and that call should keep compiling and meaning the same. Methods called on the finished adapter leave the constructor alone, and they also cover a choice that becomes available while the list is on screen. The map starts empty, so an adapter that nobody calls these methods on takes the same path through the handler as now.

Take labels with 3 as "Fast" and 7 as "Slow", and subtitles "1 min" and "5 min" in the same order. Today a tap on position 1 gives id 7, selectedId becomes 7 and the rows rebind. Once 7 is marked unavailable with "Needs a newer device", the same tap still resolves to 7, but the handler returns before the assignment: selectedId keeps its value, the listener hears nothing and the dialog stays up. A tap on position 0 gives 3 and proceeds as before.

For binding, the same row shows "5 min" today. With the reason set it shows "Needs a newer device", and its title still reads "Slow". If 7 is marked with a null reason, the subtitle remains "5 min" and only the dimming tells the rows apart. Making 7 available again removes the key, so the next bind falls back to "5 min" without the adapter having to remember the old text; subLabels is never written to.

Row views are reused, so the look has to be set in both directions on every bind. If I only dimmed unavailable rows, a view that had shown id 7 could later show id 3 and still be faint. Hence the alpha is either 1 or 0.4, and the enabled flag is either true or false, each time. One thing to check is that the item layout gives the two text views no alpha of their own, since binding would now override it; most probably it does not.

I dim the two text views and not the whole item view. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1, so a dim value stored there could be lost after a change animation. The enabled flag does go on the item view, because that is probably where the base adapter attaches its click listener, and it also lets accessibility services announce the row as disabled. I still keep the explicit test in the handler, so that ignoring the tap does not depend on how the base class wires clicks.

Marking the currently selected id needs a decision. I leave selectedId alone: the mark says that the row cannot be picked now, not that the earlier pick is undone, and silently clearing it would change the selection without the listener being told. The user can then move away from that row but not back to it until it is available again.

Both setters refresh the list through notifyDataSetChanged, the call the handler already uses, so they belong on the main thread like any other adapter change. Making a row available when it is not marked does nothing, which spares a pointless rebind. An id that matches no row is harmless: it sits in the map and no bind or tap ever asks for it. Two comments need mending too, the description at the top and the one saying where a row's subtitle comes from, since a reason can now take its place.

A test should pin down that a tap on an unavailable id leaves the listener uncalled and the dialog showing, while a tap on another row still reports its id. It should bind one holder first to an unavailable row and then to an available one, and expect alpha 1, an enabled item view and the ordinary subtitle. The null reason deserves its own case, because it is the one that a careless get comparison would break, and so does marking a row and then releasing it.

@@ -3,7 +3,8 @@
  * check icon on the row whose id equals selectedId. Rows are addressed by position and mapped to
  * ids through keyAt. A tap is handled only when a listener was supplied. It records the row's id
  * as the new selection, rebinds the rows, reports the id and then dismisses the dialog if it is
- * showing.
+ * showing. A row can be marked unavailable by id. It then stays in the list, dimmed and with an
+ * optional reason in place of its subtitle, and a tap on it does nothing.
  */
 package com.norraVik.widget.newDialog.adapter;
 
@@ -19,7 +20,17 @@
 import com.norraVik.misc.HashList;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleCheckAdapter extends ClickableRecyclerAdapter {
+
+	// Opacity of the title and subtitle of an unavailable row.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Ids of the rows that cannot be picked, each with the reason to show. The reason may be null,
+	// so test for a key with containsKey and not with get.
+	private final Map<Integer, String> unavailable = new HashMap<Integer, String>();
 
 	private BaseActivity activity = null;
 	private HashList<Integer, String> labels = null;
@@ -42,9 +53,14 @@
 			setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
+					Integer id = SimpleCheckAdapter.this.labels.keyAt(position);
+					// An unavailable row keeps the selection, the listener and the dialog as they
+					// are.
+					if (!isAvailable(id)) {
+						return;
+					}
 					// The id is recorded and rows rebound before the listener runs, and the dialog
 					// is dismissed after the listener runs.
-					Integer id = SimpleCheckAdapter.this.labels.keyAt(position);
 					SimpleCheckAdapter.this.selectedId = id;
 					notifyDataSetChanged();
 					if (SimpleCheckAdapter.this.listener != null) {
@@ -61,6 +77,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the row with this id as unavailable. It is dimmed and can no longer be picked. The
+	 * selection is not touched, so a row that is already selected keeps its check icon. A second
+	 * call for the same id replaces the reason.
+	 *
+	 * @param reason shown in place of the row's subtitle, or null to keep the subtitle
+	 */
+	public void setUnavailable(int id, String reason) {
+		this.unavailable.put(id, reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the row with this id be picked again and brings its own subtitle back. Does nothing if
+	 * the row is not marked as unavailable.
+	 */
+	public void setAvailable(int id) {
+		if (!isAvailable(id)) {
+			this.unavailable.remove(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a row with this id may be picked, which holds unless it was marked as
+	 * unavailable.
+	 */
+	public boolean isAvailable(int id) {
+		return !this.unavailable.containsKey(id);
 	}
 
 	@Override
@@ -86,14 +133,23 @@
 
 		// Title and subtitle are paired by position, not by id, so subLabels needs at least as
 		// many entries as labels. Row 2's subtitle is the third entry of subLabels, whatever its
-		// key.
+		// key. The reason given for an unavailable row is found by id and replaces the subtitle.
 		Integer id = labels.keyAt(position);
 		Integer subId = subLabels.keyAt(position);
 
 		String string = this.labels.get(id);
 		h.titleView.setText(string);
 		String subs = this.subLabels.get(subId);
-		h.subtitleView.setText(subs);
+		String reason = this.unavailable.get(id);
+		h.subtitleView.setText(reason != null ? reason : subs);
+
+		// Row views are reused, so both states are set on every bind. The texts are dimmed and not
+		// the item view, whose alpha belongs to the list's item animations.
+		boolean available = isAvailable(id);
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		h.titleView.setAlpha(alpha);
+		h.subtitleView.setAlpha(alpha);
+		h.itemView.setEnabled(available);
 
 		// The Integer key is unboxed for the comparison, so ids are compared by value. A
 		// selectedId of -1 matches no row unless some key is -1.
